The outlined text view can only ever draw a 1 dp outline in one hard-coded golden color. Any screen that wants a different outline color, a thicker or thinner outline, or no outline at all has to copy the whole class. Callers should be able to read and change the outline color and width at runtime, in pixels or dp, and a width of zero should switch the outline off. Changes should show up immediately. Views that never touch these settings must look exactly as they do today.

Today the outline comes from a second, parentless TextView called borderText. In init() its paint is set to Paint.Style.STROKE with width StrokeWidth, which is BaseUtil.dip2px(1). Its text color is set to Color.parseColor("#c79000"). onDraw then draws borderText before super.onDraw, so the fill text lands on top of the stroke. Both values are fixed. StrokeWidth is a private field written only by its initializer, and the color is a literal inside init(). No public method lets a caller change either one. The header comment says as much: the glyphs are stroked "1 dp wide in a fixed color".

I want runtime control, not XML attributes. Declaring new attributes would need a styleable resource, and nothing in this class reads custom attributes today. Plain setters and getters fit the way the class already works. The shared AttributeSet only feeds the platform TextView constructors, and everything else happens in code.

For the color, I keep a strokeColor field. Its default comes from a static DEFAULT_STROKE_COLOR, parsed from the same "#c79000" string, and init() uses the field in place of the literal. Field initializers run after the super constructor but before each constructor body. So strokeColor and StrokeWidth already hold their defaults when the body calls init(), and default instances end up with exactly the paint and color they have now. setStrokeColor stores the value, calls borderText.setTextColor, and then calls invalidate() on this view. That last call matters. borderText is never attached to a parent, so its own invalidation inside setTextColor goes nowhere, and without our invalidate() the new color would only appear on the next unrelated redraw. If the color is unchanged, the setter returns early and skips the invalidate.

For the width, setStrokeWidth takes pixels, since that is the unit StrokeWidth already holds. It writes both the field and borderText.getPaint().setStrokeWidth, then invalidates. I keep the odd field name StrokeWidth rather than renaming it, so the change stays confined to the feature. A negative width has no meaning for a stroke, so the setter throws IllegalArgumentException. The alternative is clamping, which would hide a caller bug. I also add a dp convenience that just passes its argument through BaseUtil.dip2px. The file already calls that helper with an int and stores the result in an int field, so the call shape is known to compile. Getters return the stored field values.

Zero width needs care. On Android a stroke width of 0 does not mean "nothing". It means a hairline, one device pixel wide regardless of scale. So storing 0 in the paint alone would still draw a thin golden line under the text. To make zero really turn the outline off, onDraw draws borderText only when StrokeWidth > 0. When the outline is on, the order stays the same, borderText first and then super.onDraw, so the existing comment about order still holds.

I considered calling requestLayout() when the width changes. TextView measures text from the font metrics, and the stroke width of the paint does not feed into that measurement. So a wider outline does not change the measured size. It can poke out past the glyph bounds by roughly half the stroke width, but that is already true of the current 1 dp outline and is not something this feature sets out to fix. invalidate() is therefore enough, and a relayout on every width change would be wasted work.

Here is a concrete example. Assume dip2px(1) gives 3 px, which is probably the case at a density of 3. A default view today strokes at 3 px in #c79000, and after the change it does exactly the same, because no setter has run. If a caller calls setStrokeColor(Color.WHITE) and then setStrokeWidthDp(2), the new code gives borderText a white text color and a 6 px stroke, and the view redraws right away. If the caller then calls setStrokeWidth(0), the next onDraw skips borderText entirely and only the fill text appears. Before this change none of those calls existed, and there was no way to get anything other than the 3 px golden outline.

A few other points need checking. init() is public and could be called again later. It now reapplies strokeColor and StrokeWidth instead of resetting to the literal color, which seems more correct for a re-init. Gravity is still copied only once in init(), as the existing comment there says. That is a separate weakness I leave alone so this change keeps its single purpose. The setters call invalidate() rather than postInvalidate(), so they are meant for the UI thread, like any other view setter.

The header comment becomes false as soon as the color and width are adjustable, so I reword it. It should say that 1 dp and #c79000 are defaults that the stroke setters can change, and that a width of zero turns the outline off.

A test should pin down several things. A freshly built view reports the default color and dip2px(1) as its width. setStrokeColor changes borderText's current text color. setStrokeWidth updates borderText's paint stroke width. A negative width throws. With a width of zero, onDraw leaves the canvas free of the outline, which can be checked by drawing into a bitmap and comparing it with a view whose text color matches but which has no outline.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a second TextView, built from the same attributes, whose paint
- * strokes the glyphs 1 dp wide in a fixed color, and painting it beneath this view's own fill
+ * strokes the glyphs (1 dp wide in #c79000 unless changed through the stroke setters; a width of 0
+ * turns the outline off), and painting it beneath this view's own fill
  * text. That inner view is never added to a parent, so this class copies text and layout params to
  * it and measures, lays out and draws it alongside itself.
  */
@@ -20,7 +21,10 @@
 public class StrokeTextView extends TextView {
 
     private TextView borderText; // 用于描边的TextView
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#c79000");
+
     private int StrokeWidth = BaseUtil.dip2px(1); // 描边宽度
+    private int strokeColor = DEFAULT_STROKE_COLOR; // 描边颜色
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,10 +52,47 @@
         TextPaint tp = borderText.getPaint();
         tp.setStrokeWidth(StrokeWidth); // 描边宽度
         tp.setStyle(Paint.Style.STROKE); // 画笔为描边
-        borderText.setTextColor(Color.parseColor("#c79000")); // 描边颜色
+        borderText.setTextColor(strokeColor); // 描边颜色
         // Gravity is copied only once here, so later setGravity calls on this view do not reach
         // the outline.
         borderText.setGravity(getGravity());
+    }
+
+    // 设置描边颜色
+    public void setStrokeColor(int color) {
+        if(strokeColor == color){
+            return;
+        }
+        strokeColor = color;
+        borderText.setTextColor(color);
+        // borderText has no parent, so its own invalidation never reaches the screen.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // 设置描边宽度（像素），0 表示不描边
+    public void setStrokeWidth(int px) {
+        if(px < 0){
+            throw new IllegalArgumentException("stroke width must be >= 0: " + px);
+        }
+        if(StrokeWidth == px){
+            return;
+        }
+        StrokeWidth = px;
+        borderText.getPaint().setStrokeWidth(px);
+        invalidate();
+    }
+
+    // 设置描边宽度（dp）
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(BaseUtil.dip2px(dp));
+    }
+
+    public int getStrokeWidth() {
+        return StrokeWidth;
     }
 
     @Override
@@ -82,7 +123,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 次序不能乱，否则描边效果消失不见
-        borderText.draw(canvas);
+        // A paint stroke width of 0 would still draw a hairline, so skip the outline entirely.
+        if(StrokeWidth > 0){
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
